The desktop lyric does work nobody can see. Every refresh hands its text to the view again even when the same line is already showing, which lays it out and redraws it for nothing, and this goes on for every line of a song played with the screen off. That costs battery in the player's most ordinary use. A refresh should touch the text only when it differs, and refreshes should do nothing while the screen is off. When the screen comes on, the window must catch up by itself; what it shows must otherwise stay the same.

The method that matters here is refresh(). It runs on every music-info, play-state and lyric broadcast, and the music service also calls it directly, probably on a repeating tick while a song plays. Whatever it does is multiplied by the length of the listening session, so it is the one place in this window where waste adds up. Building the window happens only on the first show after a remove and is not worth tuning.

Today the only thing that stops refresh() is a null view. Past that check it fetches the song, the lyric lines and the title, possibly searches for the line at the current position, and then always calls setText, setTextSize and setTextColor. Nothing asks whether the result differs from what is on display, and nothing asks whether anyone can look at the display at all.

setText is the expensive one. TextView does not compare the new string with the old one; it drops its text layout, builds another and invalidates itself. A lyric line usually lasts a few seconds, so several refreshes can land inside one line and each repeats that work for an identical picture. Take a bound lyric whose line "Hello" covers positions 12000 to 15000, and refreshes at 12000, 12500 and 13000. The present code calls setText("Hello") three times. With a comparison first, the first call writes the text and the other two leave it alone.

I compare against view.getText() rather than keeping the last string in another static field. The view already holds the truth, and a separate copy would have to be cleared whenever the window is rebuilt, or a fresh and empty view would be taken for one that already shows the line. A new TextView reports an empty text, so a missing title, which becomes "", correctly needs no write, and any real text differs and gets written.

It is tempting to guard size and colour in the same way, but I leave those two calls unconditional. setTextSize takes scaled units, so the same number can mean a different pixel size after the user changes the system font scale, and comparing the raw number would miss that. The framework setter compares pixel sizes itself before asking for a layout, and the colour setter only invalidates when the current colour changes. An extra guard would save next to nothing and could introduce a wrong size.

The comparison does not help with the other half of the waste. With the screen off, lines still change, so each one would still be looked up and written. If four lines pass in a pocket, the present code sets four texts that nobody reads. With the screen state known, refresh() returns at once for all of them, and a single update on wake writes whichever line is then playing. That case deserves its own check because listening with the screen off is normal for a music player.

To know the state I use the receiver the window already has. It can take ACTION_SCREEN_ON and ACTION_SCREEN_OFF alongside the three existing actions, with the same registration and the same lifetime. Asking PowerManager inside refresh() would also work, but it may mean a call to another process on each refresh, which is an odd price for a check meant to make refreshes cheap. Subclassing TextView for its screen-state callback would add a class for one boolean. A static field that the receiver flips is enough.

The receiver is registered with RECEIVER_NOT_EXPORTED. That flag keeps out other apps, while protected system broadcasts still arrive, so the screen actions work without loosening anything. The comment beside the registration says that only broadcasts from this app get through, which stops being accurate once the screen actions are in the filter, so it has to be reworded. The overview at the top of the file also needs to mention the pause and the catch-up.

The field needs a correct starting value, since the screen broadcasts only report changes. show() reads isInteractive() after the receiver is registered, so a change that happens afterwards still arrives as a broadcast. I do the read on every show, not only when the window is built. It costs one call on a rare path, and it puts the flag right should it ever have drifted from the real state.

show() itself must not be subject to the pause. It may run while the screen is off, for example if playback is started from a headset, and a newly built window would then stay blank until the wake broadcast is handled. So I split the work: update() writes text, size and colour regardless of the screen, show() calls it directly, and refresh() is the guarded entry that broadcasts and the service use. A reused window still picks up a new size and colour on show, as the comment there promises.

On wake the receiver sets the flag first and then falls through to refresh(), so the catch-up uses the normal path. On screen off it sets the flag and returns. There may be a short moment between the screen lighting up and the broadcast arriving in which the old line is still there. I accept that: it corrects itself without any help from the caller, even when playback is paused and no tick is running.

Choosing the text becomes its own method, currentText(). The condition stays as it is: the song's id must match the lyric's and there must be lines. With song 42, lyric 42 and lines present the result is the line at the current position; with lyric 7 it is the title. The one difference is that desktop_getTitle() is asked only when the title is going to be used, where today it is fetched and then overwritten. A null from either source still ends up as an empty string. I assume the title getter has no side effect anyone relies on, which is worth a quick check.

Tests should pin down the number of text writes as well as the final text. Two refreshes within one line should give one write, and crossing into the next line should give another. After a screen-off broadcast a refresh should leave the view alone, and the screen-on broadcast alone should bring in the current line. A show with the screen off should still fill the view. The title fallback for a lyric bound to another song, and a changed text size or colour under an unchanged line, should keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one overlay TextView for the whole process in static fields. init must run first to store
  * the application context and a visibility callback. show then builds the window and a broadcast
- * receiver once and refreshes the text, and every music-info, play-state or lyric broadcast calls
- * refresh again. unlock rewrites the window's flags in place, and remove takes the window and
+ * receiver once and updates the text, and every music-info, play-state or lyric broadcast calls
+ * refresh. While the screen is off refresh does nothing; the same receiver hears the screen come on
+ * and catches up then. unlock rewrites the window's flags in place, and remove takes the window and
  * receiver away so that the next show starts over.
  */
 package app.lyric;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private static TextView view;
     private static DesktopPlayerControl control;
     private static BroadcastReceiver receiver;
+    /**
+     * Whether anyone can see the window. Read from the system on every show and kept current by the
+     * receiver in between, so that refresh can check it without a system call.
+     */
+    private static boolean screenOn;
 
     private DesktopLyricWindow() {
     }
@@ -78,17 +85,31 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        screenOn = false;
+                        return;
+                    }
+                    // Set before the refresh below, which then shows the line reached while the
+                    // screen was off.
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) screenOn = true;
                     refresh();
                 }
             };
             IntentFilter filter = new IntentFilter(control.desktop_getUpdateMusicInfoAction());
             filter.addAction(control.desktop_getUpdatePlayStateAction());
             filter.addAction(ReceiverActions.getLyricsAction(appContext));
-            // Not exported, so only broadcasts from this app reach the receiver.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Not exported, so only broadcasts from this app and the system's screen broadcasts
+            // reach the receiver.
             appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
-        // Runs on every show so that a reused window also picks up a new text size and colour.
-        refresh();
+        // Read after the receiver is registered, so that no later change of the screen is missed.
+        screenOn = isScreenOn();
+        // Runs on every show so that a reused window also picks up a new text size and colour, and
+        // even with the screen off so that a new window is never left blank.
+        update();
     }
 
     public static void unlock() {
@@ -109,21 +130,41 @@
         receiver = null;
     }
 
-    /** Shows the line playing now. */
+    /**
+     * Shows the line playing now. Does nothing while the screen is off; the receiver calls it again
+     * when the screen comes on.
+     */
     public static void refresh() {
-        if (view == null) return;
+        if (view == null || !screenOn) return;
+        update();
+    }
+
+    /** Brings the view's text, size and colour up to date, whether or not the screen is on. */
+    private static void update() {
+        String text = currentText();
+        // setText lays out and redraws even an unchanged text, and many refreshes fall within one
+        // lyric line. The view's own text is compared, so a rebuilt window needs no reset.
+        if (!text.contentEquals(view.getText())) view.setText(text);
+        // These two setters skip unchanged values themselves. The size is in scaled units, so the
+        // same number can still mean a new pixel size after a change of the system font scale.
+        view.setTextSize(control.desktop_getTextSize());
+        view.setTextColor(control.desktop_getTextColor());
+    }
+
+    /** Returns the playing lyric line or else the song's title, and an empty text for null. */
+    private static String currentText() {
         Song2 song = BaseMusicApplication.getInstance().getCurrentSong();
         List<LyricLine> lines = ReceiverActions.getLyricLines();
-        String title = control.desktop_getTitle();
+        String text;
         // The lyric is used only when it is bound to the playing song's id and has lines: song 42
         // with lyric id 42 shows the line at the current position, while lyric id 7 falls back to
         // the title.
         if (song != null && song.getId() == ReceiverActions.getLyricSongId() && !lines.isEmpty()) {
-            title = lines.get(LyricIndexFinder.findIndex(lines, control.desktop_getCurrentPosition())).getText();
+            text = lines.get(LyricIndexFinder.findIndex(lines, control.desktop_getCurrentPosition())).getText();
+        } else {
+            text = control.desktop_getTitle();
         }
-        view.setText(title == null ? "" : title);
-        view.setTextSize(control.desktop_getTextSize());
-        view.setTextColor(control.desktop_getTextColor());
+        return text == null ? "" : text;
     }
 
     private static int flags(boolean locked) {
@@ -134,6 +175,10 @@
         return locked ? flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : flags;
     }
 
+    private static boolean isScreenOn() {
+        return ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE)).isInteractive();
+    }
+
     private static WindowManager windowManager() {
         return (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
     }
